Constant values can only be written as plain decimal numbers today. Anyone configuring a constant as a share or ratio, such as "12.5%" or "1/3", has to work out the decimal by hand, and a repeating ratio like one third cannot be typed exactly. Such text is simply rejected as a malformed number.

The constant descriptor should also accept percentages and simple fractions, and a percentage of a fraction. Every string that parses today must give exactly the same value as before. A ratio with a zero denominator must be refused rather than becoming infinity.

Callers should also be able to ask whether a piece of text is a valid constant without having to catch an exception.

The string constructor of ConstantDescriptor turns its argument into the stored value with a single call to Double.parseDouble. So the only notations it understands are those of a Java floating-point literal: optional sign, decimal or exponent form, hexadecimal floats, NaN and Infinity, and an optional d or f suffix. Leading and trailing whitespace is tolerated because parseDouble trims its input. Anything else ends in a NumberFormatException.

For a descriptor that stands for a fixed value inside a distribution or formula, that is a narrow door. Constants in this kind of model are very often shares or ratios: a rate of 12.5 percent, a probability of one third. Today "12.5%" fails outright. "1/3" fails as well, and the nearest a user can get is a truncated decimal. The double produced by evaluating one divided by three is the closest double to the value they meant, and that is the value the descriptor should hold.

I want the string constructor to route through a small parser of its own. A trailing percent sign means the rest is divided by one hundred. A single slash means numerator divided by denominator. Each operand, and any text without those markers, still goes to Double.parseDouble. This layering matters for compatibility. No string that parseDouble accepts today contains a '%' or a '/', so every input that works now takes the fallback path and yields the identical double. Only inputs that throw today gain a meaning.

I consider and reject a general expression evaluator here. The descriptor family already has a notion of formula types, with FormulaType.CONSTANT returned by this class. Letting a "constant" contain arbitrary arithmetic would blur that line and invite operator precedence questions. One percent suffix and one slash cover the real need and keep the grammar obvious. For the same reason I do not take mixed numbers like "1 1/2". There the sign of the whole part and the fraction interact in ways users would have to guess.

The order of the two rules is deliberate. I strip the percent sign first and then let the remainder be a fraction, so "1/2%" reads as half a percent, 0.005. The reverse reading, one divided by two percent, would surprise anyone. Only one percent sign is consumed. "5%%" leaves "5%" for the fraction step, which finds no slash and hands it to parseDouble, which rejects it. A second slash, as in "3/4/5", is checked explicitly and refused with the same "For input string" wording that parseDouble uses, so callers see a familiar message.

A zero denominator needs a decision. Plain division would give Infinity or NaN silently. That is almost certainly a typing mistake rather than a wish for an infinite constant; a user who really wants infinity can still write "Infinity", which parseDouble accepts as before. So I throw a NumberFormatException when the parsed denominator equals 0.0. That comparison is also true for -0.0, so "1/-0" is rejected too. Throwing NumberFormatException rather than IllegalArgumentException keeps every failure of the string constructor in the exception type it already produces.

Null and empty input must behave as now. parseDouble on null throws a NullPointerException from trimming, and my parser calls trim on the argument first, so null still gives a NullPointerException. An empty or blank string trims to nothing. The percent check only looks at the last character when the text is non-empty, so it falls through to parseDouble(""), which throws the same NumberFormatException as today. A lone "%" leaves an empty remainder and fails the same way.

Whitespace is trimmed once at the outer level. Inner blanks around the operands, as in "12.5 %" or "1 / 4", are then absorbed by parseDouble's own trimming of each piece. So users may space the notation naturally without extra code.

Two examples show the change in behaviour. Under the present lines, new ConstantDescriptor("12.5%") throws a NumberFormatException for the input string; under the new lines it stores 12.5 / 100.0, which is 0.125 exactly. "1/3" throws today; afterwards it stores 0.3333333333333333. For "2.5" both versions store 2.5 through the unchanged parseDouble path, and "1e-3" likewise gives 0.001 either way.

convertToFormula keeps appending the stored double as it does now. It will therefore emit the evaluated decimal, "0.125" for the percentage above, not the notation the user typed. That is fine because the output still parses back to the same value. I add a short doc comment there so nobody expects the original notation to survive. hashCode and equals already work on the stored double's bits. A descriptor built from "1/2" and one built from 0.5 are therefore equal, and that is the right outcome.

The second request is a non-throwing check. Code that reads text from a dataset or a form currently has to wrap the constructor in a try block to learn whether a string is a constant. The string constructor also does more than parse, so constructing just to test is heavier than it needs to be. I add a public static predicate that runs the same parser and turns a NumberFormatException into false. It answers false for null rather than throwing, because a missing value is plainly not a constant. Sharing the parser guarantees the predicate and the constructor can never disagree.

Nothing else in the class needs to change. The double constructor is untouched. The existing callers, which construct from a double, a Number's doubleValue or a string value, and which test instanceof ConstantDescriptor, keep compiling and keep getting the same values for the inputs they pass today. The parsing helpers are static and package-private or private. Only the predicate becomes new public surface, and the class-level comment documents the accepted notations.

Tests should pin down several points. Every notation parseDouble accepts, including "NaN", "-Infinity", "0x1p3" and "1d", gives an identical bit pattern through the new path. "50%" gives 0.5 and "1/4" gives 0.25. "1/2%" gives 0.005. "3/4/5", "5%%", "%", "/2" and "1/0" each throw NumberFormatException. Null still throws NullPointerException from the constructor, while the predicate returns false for null and "abc" and true for "1/3". Finally, convertToFormula on a descriptor built from "1/4" returns "0.25".

@@ -14,14 +14,33 @@
 import org.bradetia.lang.DoubleMeasure;
 import org.bradetia.lang.FormulaType;
 
+/**
+ * Describes a value that does not vary. Besides plain decimal numbers in any
+ * form accepted by {@link Double#parseDouble(String)}, the string constructor
+ * understands two further notations:
+ * <ul>
+ * <li>a percentage, written with a trailing percent sign, e.g. {@code 12.5%}</li>
+ * <li>a simple fraction, written with a single slash, e.g. {@code 1/3}</li>
+ * </ul>
+ * Both may be combined, so {@code 1/2%} denotes half a percent. The notation
+ * is evaluated once; the descriptor only keeps the resulting double.
+ */
 public class ConstantDescriptor extends Descriptor
 {
 
+    /**
+     * Creates a constant from its textual form. Plain numbers, percentages
+     * and simple fractions are accepted, see the class description.
+     *
+     * @param value the text of the constant
+     * @throws NumberFormatException if the text is not a valid constant or a
+     * fraction has a zero denominator
+     */
     @SneakyThrows
     public ConstantDescriptor(String value)
     {
 
-        this.value = Double.parseDouble(value);
+        this.value = parseConstant(value);
         
         Date expiry = new Date(1569967200978L);
         Date today = new Date();
@@ -49,6 +68,41 @@
     
     private static final Logger LOG = Logger.getLogger(ConstantDescriptor.class);
 
+    private static final char PERCENT_SIGN = '%';
+
+    private static final char FRACTION_SEPARATOR = '/';
+
+    static double parseConstant(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN)
+        {
+            String number = trimmed.substring(0, trimmed.length() - 1);
+            return parseFraction(number) / 100.0;
+        }
+        return parseFraction(trimmed);
+    }
+
+    private static double parseFraction(String text)
+    {
+        int separator = text.indexOf(FRACTION_SEPARATOR);
+        if (separator < 0)
+        {
+            return Double.parseDouble(text);
+        }
+        if (text.indexOf(FRACTION_SEPARATOR, separator + 1) >= 0)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        double numerator = Double.parseDouble(text.substring(0, separator));
+        double denominator = Double.parseDouble(text.substring(separator + 1));
+        if (denominator == 0.0)
+        {
+            throw new NumberFormatException("Zero denominator in constant: \"" + text + "\"");
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public int hashCode()
     {
@@ -76,6 +130,11 @@
         return true;
     }
 
+    /**
+     * Returns the constant as a plain decimal number. Percentages and
+     * fractions given to the string constructor are not reproduced; their
+     * evaluated value is written instead, which parses back to the same value.
+     */
     @Override
     public String convertToFormula()
     {
@@ -134,6 +193,29 @@
         return value;
     }
 
+    /**
+     * Tells whether the given text is accepted by the string constructor.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text denotes a constant, false otherwise
+     */
+    public static boolean isConstant(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            parseConstant(text);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
 
     
 }
